Mention feature keys are only loose string constants, so every consumer that needs "all ngram features" or "every feature we know" keeps its own hand-written list. Those lists drift when a key is added here, and nothing can answer which group a given key belongs to. There is also no way to tell a known key from a misspelt one, such as "orthogr.3_tokens" instead of the real "orthogr.3_token". This class should expose the keys of each group, the full set of keys in a stable order, and lookups in both directions. All existing key values must stay exactly as they are.

Today the class is nothing more than pairs of group prefixes and derived keys. For example, NGRAM_GROUP is "ngram" and NGRAM_GAP_SCORE is NGRAM_GROUP + ".gap_score". Every field is a compile-time String constant. That suits the one thing the class supports now: a caller names a single key and gets its literal. It supports nothing that treats keys as a collection.

The gap shows up as soon as someone wants to iterate. To build a feature vector header, to switch a whole group on or off, or to report which groups a model uses, a caller has to list the constants again somewhere else. The group structure is already encoded here. Each section starts with its _GROUP constant and the keys below it are built from that constant. That structure exists only in the source layout, though, and not in any value a program can read. A copy kept elsewhere silently misses a key added here.

The reverse direction is just as weak. Given a key string read back from a feature file, the only way to find its group is to split on the first dot. That gives a prefix, but it says nothing about whether the key is real. The class comments point out several traps. The location group's string is "paper_loc" rather than "location". ORTHOGR_NUM_TOKENS_3 has the value "orthogr.3_token" while its neighbours end in "_tokens". The CC key names end in "Importance" while their values end in "ScoreToFirstRank" and "ScoreToFreebase". A prefix split accepts "orthogr.3_tokens" without complaint. A lookup against the declared keys would reject it.

My plan is for each group section to gain an unmodifiable List<String> that holds exactly the keys declared above it, in declaration order. I place each list right after the last key of its group, so anyone who adds a key sees the list directly below and extends it. Keeping the list next to its keys is the main defence against drift. A single big table at the bottom of the class would be easy to forget.

After the last group I add a static block that fills a LinkedHashMap from group prefix to group list. It adds the groups in the order they are declared, then wraps the map unmodifiably as FEATURES_BY_GROUP. In the same block it concatenates all group lists into ALL_FEATURES. Using LinkedHashMap rather than HashMap keeps the iteration order stable and matching the source. Anything that writes a header or a vector layout from ALL_FEATURES then gets the same column order on every run. That matters more here than lookup speed.

Two static methods sit on top of the map. featuresInGroup takes a group prefix and returns its list. For an unknown prefix it returns an empty list rather than null, so callers can loop over the result without a check. groupOf takes a full key, splits it at the first dot, and returns the prefix only if that group exists and its list contains the exact key. Otherwise it returns null. Null is the natural "not a known key" answer here, and it keeps the method small.

I also considered a different design: an enum per group, or one enum of all features, carrying the prefix and suffix. The enum would be tidier, but the existing constants are what other code refers to. Because they are compile-time constants, their literals are inlined into callers and they can be used in switch cases and annotations. An enum cannot replace them without breaking that. Parsing the group out of the key string alone, with no lists, would answer groupOf but not "what is in this group", and it would accept typos. So the lists are built from the existing constants, and the constants stay untouched.

Because the lists reference the constants rather than repeating literals, they cannot disagree on spelling. NGRAM_FEATURES holds whatever NGRAM_CORPUS_PROB evaluates to. The odd values such as "orthogr.3_token" and "paper_loc.title" flow through unchanged. No key value changes, so feature files and trained models that store these strings keep working.

Initialization order needs a moment's thought. Java runs static initializers in textual order. Each group list appears after its own keys, and the static block appears after every list. When the block runs, every list is already set. The keys are constant expressions and are never null at that point anyway. ALL_FEATURES and FEATURES_BY_GROUP are blank finals, each assigned exactly once in the block, which the compiler checks.

Two comments become false and need mending. The file header says the class "holds no state and no methods". It now holds the lists and map and has two lookup methods, so the header should describe them. The class Javadoc says all fields are compile-time constants whose literals are copied into callers. That stays true for the String fields only. The lists and map are ordinary static fields read at run time, and the Javadoc should say so, so nobody expects a rebuild to be needed after changing only a list.

Here are examples under the present code. A caller holding "paper_loc.title" can only split it by hand to get "paper_loc". A caller holding "orthogr.3_tokens" gets "orthogr" the same way, with no sign that the key does not exist. Under the new code, groupOf("paper_loc.title") returns "paper_loc" because LOCATION_FEATURES contains LOCATION_TITLE. groupOf("orthogr.3_tokens") returns null because ORTHOGR_FEATURES contains "orthogr.3_token" and not that spelling. featuresInGroup("location") returns an empty list, since the registered prefix is LOCATION_GROUP, "paper_loc". featuresInGroup(CITATION_GROUP) returns CITATION_IN_CITANCE followed by KP_FROM_CITANCE_PARA.

More edge cases in groupOf. A key with no dot, or with the dot as its first character, has no group prefix, so the method returns null before it consults the map. A key with more than one dot is split at the first one. No declared key contains a second dot, so such a string is simply unknown and gives null. Passing null as the key throws from indexOf, the same as any String method would. I leave that as it is rather than adding a guard, because no caller has reason to pass null.

The counts follow from the declarations. The twelve groups hold 6, 2, 5, 2, 3, 6, 2, 3, 4, 4, 6 and 4 keys, so ALL_FEATURES has 47 entries and no duplicates. A test should pin exactly that. It should check that ALL_FEATURES equals the concatenation of the group lists in declaration order. It should check that, for every key in ALL_FEATURES, groupOf returns the prefix before its first dot and that prefix is a key of FEATURES_BY_GROUP. It should check that the key set of FEATURES_BY_GROUP is the twelve _GROUP constants in source order. It should check that the lists and the map reject modification. A negative case for groupOf with "orthogr.3_tokens" and one for featuresInGroup("location") would guard the documented traps.

Nothing existing is renamed or revalued, so every current user of these constants compiles and reads the same literals as before. The only things callers can observe are the new public fields NGRAM_FEATURES through KPE_DICT_FEATURES, ALL_FEATURES, FEATURES_BY_GROUP, and the methods featuresInGroup and groupOf. The import list grows by the java.util types they need.

@@ -1,14 +1,23 @@
 /*
  * Defines the string keys that name mention-level features, each built as a group prefix, a dot
  * and a feature suffix. Each group has its own prefix constant, and every feature constant in that
- * group is derived from it by string concatenation. The class holds no state and no methods, so
- * callers only read these keys.
+ * group is derived from it by string concatenation. Each group also has an unmodifiable list of its
+ * keys, and the class can look up the keys of a group or the group of a key; nothing here changes
+ * after class initialization.
  */
 package edu.melvatix.websail.el.wikifier.feature.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All fields are compile-time constant expressions, so other classes get the literal values copied
- * in when they are built; after editing a value here, rebuild every user of it.
+ * All String fields are compile-time constant expressions, so other classes get the literal values
+ * copied in when they are built; after editing a value here, rebuild every user of it. The group
+ * lists and the lookup map are ordinary static fields and are read at run time instead.
  */
 public class MentionFeatureName {
   /**
@@ -29,6 +38,12 @@
   public static final String NGRAM_LOCAL_CORPUS_RATIO = NGRAM_GROUP
           + ".local_corpus_ratio";
   public static final String NGRAM_GAP_SCORE = NGRAM_GROUP + ".gap_score";
+  /** The ngram keys above, in declaration order. */
+  public static final List<String> NGRAM_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(NGRAM_CORPUS_PROB,
+                  NGRAM_NORM_CORPUS_PROB, NGRAM_LOCAL_PROB,
+                  NGRAM_NORM_LOCAL_PROB, NGRAM_LOCAL_CORPUS_RATIO,
+                  NGRAM_GAP_SCORE));
   
   /**
    * The two keys below evaluate to "common.corpus_value" and "common.corpus_log_value".
@@ -38,6 +53,10 @@
           + ".corpus_value";
   public static final String COMMON_CORPUS_LOG_VALUE = COMMON_GROUP
           + ".corpus_log_value";
+  /** The common keys above, in declaration order. */
+  public static final List<String> COMMON_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(COMMON_CORPUS_VALUE,
+                  COMMON_CORPUS_LOG_VALUE));
   
   /**
    * The group string here, "paper_loc", differs from the constant's name, so keys such as
@@ -50,6 +69,10 @@
   public static final String LOCATION_BODY = LOCATION_GROUP + ".body";
   public static final String LOCATION_RELATIVE_FIRST_OCC = LOCATION_GROUP
           + ".relative_first_occur";
+  /** The paper location keys above, in declaration order. */
+  public static final List<String> LOCATION_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(LOCATION_TITLE, LOCATION_ABSTR,
+                  LOCATION_INTRO, LOCATION_BODY, LOCATION_RELATIVE_FIRST_OCC));
   
   /**
    * Suffixes in this group use camel case, for example "citation.kpInCitance", unlike the
@@ -60,6 +83,10 @@
           + ".kpInCitance";
   public static final String KP_FROM_CITANCE_PARA = CITATION_GROUP
           + ".kpFromCitancePara";
+  /** The citation keys above, in declaration order. */
+  public static final List<String> CITATION_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(CITATION_IN_CITANCE,
+                  KP_FROM_CITANCE_PARA));
   
   /**
    * The keys below are "index_stat.idf", "index_stat.log_tf" and "index_stat.tf_idf".
@@ -68,6 +95,10 @@
   public static final String INDEX_IDF = INDEX_GROUP + ".idf";
   public static final String INDEX_LOG_TF = INDEX_GROUP + ".log_tf";
   public static final String INDEX_TF_IDF = INDEX_GROUP + ".tf_idf";
+  /** The index statistic keys above, in declaration order. */
+  public static final List<String> INDEX_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(INDEX_IDF, INDEX_LOG_TF,
+                  INDEX_TF_IDF));
   
   /**
    * Keys in this group follow the string values exactly as written, so the one-token key is
@@ -85,6 +116,12 @@
           + ".4_tokens";
   public static final String ORTHOGR_NUM_TOKENS_5p = ORTHOGR_GROUP
           + ".5plus_tokens";
+  /** The orthographic keys above, in declaration order. */
+  public static final List<String> ORTHOGR_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(ORTHOGR_DIFF_CASE,
+                  ORTHOGR_NUM_TOKENS_1, ORTHOGR_NUM_TOKENS_2,
+                  ORTHOGR_NUM_TOKENS_3, ORTHOGR_NUM_TOKENS_4,
+                  ORTHOGR_NUM_TOKENS_5p));
   
   /**
    * Both keys share the "syntactic." prefix and differ only in the final "_simple" or "_complex"
@@ -95,6 +132,10 @@
           + ".is_tech_term_simple";
   public static final String SYNTACTIC_IS_TECHNICAL_TERM_COMPLEX = SYNTACTIC_GROUP
           + ".is_tech_term_complex";
+  /** The syntactic keys above, in declaration order. */
+  public static final List<String> SYNTACTIC_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(SYNTACTIC_IS_TECHNICAL_TERM_SIMPLE,
+                  SYNTACTIC_IS_TECHNICAL_TERM_COMPLEX));
   
   /**
    * The three keys below all begin with "link.".
@@ -104,6 +145,10 @@
   public static final String LINK_COUNT = LINK_GROUP + ".linkCount";
   public static final String LINK_NUM_CANDIDATES = LINK_GROUP
           + ".numCandidates";
+  /** The link keys above, in declaration order. */
+  public static final List<String> LINK_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(LINK_LOG_COUNT, LINK_COUNT,
+                  LINK_NUM_CANDIDATES));
   
   /**
    * The four keys below all begin with "surface.", for example "surface.numTokens".
@@ -117,6 +162,11 @@
           + ".logNgramProb";
   public static final String SURFACE_FREEBASE_SURFACE = SURFACE_GROUP
           + ".freebaseSurface";
+  /** The surface keys above, in declaration order. */
+  public static final List<String> SURFACE_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(SURFACE_NUM_TOKEN,
+                  SURFACE_START_SENTENCE, SURFACE_LOG_NGRAM_PROB,
+                  SURFACE_FREEBASE_SURFACE));
   
   /**
    * The key names end in "Importance" while their values end in "ScoreToFirstRank" and
@@ -131,6 +181,11 @@
           + ".surfaceScoreToFirstRank";
   public static final String CC_SURFACE_FIRST_FREEBASE_IMPORTANCE = CC_GROUP
           + ".surfaceScoreToFreebase";
+  /** The cc keys above, in declaration order. */
+  public static final List<String> CC_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(CC_SURFACE_LINK_SCORE,
+                  CC_SURFACE_SPECIFIC, CC_SURFACE_FIRSTRANK_IMPORTANCE,
+                  CC_SURFACE_FIRST_FREEBASE_IMPORTANCE));
   
   /**
    * Every key in this group begins with "ranker.firstFreebase".
@@ -148,6 +203,13 @@
           + ".firstFreebaseTopRank";
   public static final String RANKER_FIRST_FREEBASE_SCOREDIFF = RANKER_GROUP
           + ".firstFreebaseScoreDiffFromTop";
+  /** The ranker keys above, in declaration order. */
+  public static final List<String> RANKER_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(RANKER_FIRST_FREEBASE_RANK,
+                  RANKER_FIRST_FREEBASE_SURFACE_MATCH,
+                  RANKER_FIRST_FREEBASE_SURFACE_SOFTMATCH,
+                  RANKER_FIRST_FREEBASE_INC_PR, RANKER_FIRST_FREEBASE_TOP,
+                  RANKER_FIRST_FREEBASE_SCOREDIFF));
   
   /**
    * The last group's keys begin with "kpeDict.", for example "kpeDict.existInDict".
@@ -161,5 +223,64 @@
           + ".existInKPEDict";
   public static final String KPE_DICT_IN_ANY_DICT = KPE_DICT_GROUP
           + ".existInDict";
+  /** The kpeDict keys above, in declaration order. */
+  public static final List<String> KPE_DICT_FEATURES = Collections
+          .unmodifiableList(Arrays.asList(KPE_DICT_IN_PATTERN_DICT,
+                  KPE_DICT_PREFIX_PATTERN_DICT, KPE_DICT_IN_KPE_DICT,
+                  KPE_DICT_IN_ANY_DICT));
+
+  /**
+   * Maps each group string to the unmodifiable list of its keys, in the order the groups are
+   * declared in this class.
+   */
+  public static final Map<String, List<String>> FEATURES_BY_GROUP;
+  /**
+   * Every key of every group, group after group in declaration order.
+   */
+  public static final List<String> ALL_FEATURES;
+  static {
+    Map<String, List<String>> byGroup = new LinkedHashMap<String, List<String>>();
+    byGroup.put(NGRAM_GROUP, NGRAM_FEATURES);
+    byGroup.put(COMMON_GROUP, COMMON_FEATURES);
+    byGroup.put(LOCATION_GROUP, LOCATION_FEATURES);
+    byGroup.put(CITATION_GROUP, CITATION_FEATURES);
+    byGroup.put(INDEX_GROUP, INDEX_FEATURES);
+    byGroup.put(ORTHOGR_GROUP, ORTHOGR_FEATURES);
+    byGroup.put(SYNTACTIC_GROUP, SYNTACTIC_FEATURES);
+    byGroup.put(LINK_GROUP, LINK_FEATURES);
+    byGroup.put(SURFACE_GROUP, SURFACE_FEATURES);
+    byGroup.put(CC_GROUP, CC_FEATURES);
+    byGroup.put(RANKER_GROUP, RANKER_FEATURES);
+    byGroup.put(KPE_DICT_GROUP, KPE_DICT_FEATURES);
+    List<String> all = new ArrayList<String>();
+    for (List<String> features : byGroup.values()) {
+      all.addAll(features);
+    }
+    FEATURES_BY_GROUP = Collections.unmodifiableMap(byGroup);
+    ALL_FEATURES = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the keys of the given group string, such as "paper_loc", or an empty list if no group
+   * uses that string.
+   */
+  public static List<String> featuresInGroup(String group) {
+    List<String> features = FEATURES_BY_GROUP.get(group);
+    return features == null ? Collections.<String> emptyList() : features;
+  }
+
+  /**
+   * Returns the group string of a declared key, for example "paper_loc" for "paper_loc.title", or
+   * null if the key is not one of the keys declared in this class.
+   */
+  public static String groupOf(String featureName) {
+    int dot = featureName.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    String group = featureName.substring(0, dot);
+    List<String> features = FEATURES_BY_GROUP.get(group);
+    return features != null && features.contains(featureName) ? group : null;
+  }
   
 }
